The squad-list tests only look for repeated player names in Iran's defenders. Spain's defenders and forwards and the Russia and Egypt manager lists are never checked. When the Iran check fails, it only reports two mismatched counts, so someone has to find the duplicate by hand. An empty list also passes. Please run the repeated-name check on every squad list these tests already open. A failure should name the repeated player and quote both rows, and a list that shows no rows at all should fail too.

Today the duplicate check lives inline in eachListShowsItsOwnTeamAndNoPlayerTwice. The test reads Iran's defender rows into defenders and strips each row's leading number and dot with replaceFirst("^\\d+\\.", "").trim(). It puts the results into a HashSet and then asserts that defenders.size() equals names.size(). That works, but only for that one list, and it has two weaknesses. One is in the failure message and one is in the empty case.

The message comes from a bare assertEquals on two integers. Take three rows, "03. X", "05. Y" and "07. X". The set becomes {X, Y}, and the failure reads expected:<3> but was:<2>. It says nothing about which player is doubled or at which numbers. In a squad of twenty-odd rows, that means counting by hand. The empty case is worse. If the list view shows no rows, both sizes are 0 and the assertion passes, so a screen whose adapter never got filled counts as "no player twice".

The other tests already open more lists and never look at their contents this way. roleButtonOpensItsListWithTheNamesInOrder compares Spain's defender rows with defenders.list. Its own comment admits that this only tests order and completeness against whatever the field holds, so a repeated name in that field would pass. backRequestsAnInterstitialThatIsShownAndUpDoesNot opens Spain's forwards and checks only the ad behaviour. The manager comparison reads Russia's and Egypt's manager rows only to assert that they differ.

I want one private helper, assertNoRepeatedNames, that takes a label and the rows. It strips each row exactly as the inline loop does now, so the meaning of "same name" does not change: "03. X" and "07. X" still collide. It keeps a HashMap from stripped name to the first row that produced it. When put returns an earlier row, it calls fail with a message that gives the label, the name and both quoted rows. Before the loop it asserts that the rows are not empty, with a message naming the label. The label matters because the same helper will run on five lists, and a message like "Spain forwards lists X twice" points straight at the right screen.

I considered keeping the HashSet and only adding a message to the size assertion. Set.add already returns false on a repeat, so I could name the player that way. But the message would lose the earlier row, and that earlier row is what tells you which of the two entries to remove. A map costs nothing extra and keeps it. With fail in the loop, the closing size comparison is redundant, so the helper leaves it out. The loop cannot finish with fewer map entries than rows without having failed first.

Running the three-row example through the new code, the map holds X to "03. X" and Y to "05. Y". At "07. X", put returns "03. X", and the test fails with: Iran defenders lists X twice: "03. X" and "07. X". With an empty list it now fails with "Iran defenders has no rows" instead of passing silently.

I will call the helper at each place a list is already read. In the role-button test I hold the defender rows in a local so the order check and the repeat check use the same read. I also reword the comment, which today says the check only tests order and completeness. In the back/up test I check the forward rows right after the first forwards screen opens and before onBackPressed, because a finishing activity is a poor place to read views from. In the manager comparison I read Russia's and Egypt's rows into locals, clicking Russia first and Egypt second as the nested calls did. I keep assertNotEquals between them and then check each. The Iran block shrinks to one helper call, and the comments that explained the stripping and the equal sizes move into the helper's documentation.

The imports change with this. HashSet and Set are no longer used, and HashMap and Map are needed. fail needs a static import next to the other Assert imports. The file header says lists must hold no repeated names, so I extend it to say that a repeat is reported by name and an empty list fails.

One edge case is the manager lists. They probably hold a single row, and the non-empty check is still right for them. If either were empty today, the two lists might already compare equal and trip assertNotEquals, so the new check only makes that failure clearer. Another edge case is rows without a leading number. replaceFirst leaves them whole, as it does now, so names are compared as written. I am not making the comparison case-insensitive, because that would quietly change what counts as a repeat.

What the tests now pin down is this. Each of Spain's defenders and forwards, Russia's and Egypt's managers and Iran's defenders shows at least one row, and no name appears twice once the leading number is stripped. When a repeat does appear, the failure names the list, the player and both rows, so the fix can be made from the message alone.

@@ -1,7 +1,8 @@
 /*
  * Tests team menus and their squad lists. Role buttons must open the right list and banner ads
  * must get their requests. Back must show an interstitial while up does not, and lists must differ
- * and hold no repeated names.
+ * and hold no repeated names. Every list that is opened is checked for repeats, a repeat is
+ * reported with the player's name and both rows, and a list without rows fails.
  */
 package com.belvelor.fifa2018;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,9 +37,12 @@
 
         Group_B_Spain_Defender defenders = (Group_B_Spain_Defender) click(spain, R.id.Defender);
         assertEquals("Defender", defenders.getSupportActionBar().getTitle());
-        // The expected rows are read from the screen's own list field. The check therefore holds
-        // whatever names that field contains and tests only order and completeness.
-        assertEquals(Arrays.asList(defenders.list), items(defenders, R.id.listView));
+        // The expected rows are read from the screen's own list field. That comparison holds
+        // whatever names the field contains and tests only order and completeness, so the rows
+        // are also checked for repeated names.
+        List<String> rows = items(defenders, R.id.listView);
+        assertEquals(Arrays.asList(defenders.list), rows);
+        assertNoRepeatedNames("Spain defenders", rows);
 
         defenders.onBackPressed();
         assertTrue(defenders.isFinishing());
@@ -55,6 +60,7 @@
     public void backRequestsAnInterstitialThatIsShownAndUpDoesNot() throws Exception {
         Group_B_Spain spain = (Group_B_Spain) tap(click(home(), R.id.groupB), R.id.gridView, 1);
         Group_B_Spain_Forward forwards = (Group_B_Spain_Forward) click(spain, R.id.Forward);
+        assertNoRepeatedNames("Spain forwards", items(forwards, R.id.listView));
         forwards.onBackPressed();
         assertTrue(forwards.isFinishing());
         // Back must both finish the screen and show the interstitial.
@@ -75,18 +81,30 @@
         Activity russia = tap(groupA, R.id.gridView, 0);
         // groupA is tapped twice, and each tap consumes its own started intent.
         Activity egypt = tap(groupA, R.id.gridView, 2);
-        assertNotEquals(items(click(russia, R.id.Manager), R.id.listView),
-                items(click(egypt, R.id.Manager), R.id.listView));
+        List<String> russiaManager = items(click(russia, R.id.Manager), R.id.listView);
+        List<String> egyptManager = items(click(egypt, R.id.Manager), R.id.listView);
+        assertNotEquals(russiaManager, egyptManager);
+        assertNoRepeatedNames("Russia manager", russiaManager);
+        assertNoRepeatedNames("Egypt manager", egyptManager);
 
         Activity iran = tap(click(home(), R.id.groupB), R.id.gridView, 3);
-        List<String> defenders = items(click(iran, R.id.Defender), R.id.listView);
-        Set<String> names = new HashSet<>();
-        for (String row : defenders) {
-            // The leading number and dot are stripped before comparing. "03. X" and "07. X" then
-            // count as the same name and shrink the set.
-            names.add(row.replaceFirst("^\\d+\\.", "").trim());
+        assertNoRepeatedNames("Iran defenders", items(click(iran, R.id.Defender), R.id.listView));
+    }
+
+    /**
+     * Fails when the list has no rows or when two rows carry the same name. The leading number
+     * and dot are stripped before comparing, so "03. X" and "07. X" count as the same name. The
+     * message names the list, the repeated player and both rows.
+     */
+    private static void assertNoRepeatedNames(String label, List<String> rows) {
+        assertFalse(label + " has no rows", rows.isEmpty());
+        Map<String, String> seen = new HashMap<>();
+        for (String row : rows) {
+            String name = row.replaceFirst("^\\d+\\.", "").trim();
+            String earlier = seen.put(name, row);
+            if (earlier != null) {
+                fail(label + " lists " + name + " twice: \"" + earlier + "\" and \"" + row + "\"");
+            }
         }
-        // Equal sizes mean that no name repeats among Iran's defenders.
-        assertEquals(defenders.size(), names.size());
     }
 }
